The picture dialog does not fit the picture to the screen. Its worker reads the picture's width and height, and the dialog measures the screen, but neither value is used. The view then gets an identity matrix and a second full download of the same URL. A large photo is shown at its loaded pixel size from the top left corner, and a small one is not centred. The connection is never closed.

The dialog should fill the screen and show the picture shrunk to fit, never enlarged, and centred. Pictures should be decoded at roughly screen resolution rather than full size. The public `size` point should report the shown size, and the bitmap should be freed when the dialog's view goes away.

Today `setMatrix` reads `screenWidth` and `screenHeight` from the host activity's display. It then starts a thread that opens the URL and decodes only the bounds into `srcWidth` and `srcHeight`. On the UI thread it builds a bare `new Matrix()`, loads the same URL again with `Glide.with(mContext).load(mUrl).into(mImageView)` and attaches a `PicTouchListener`. None of the four measured values reaches the matrix. The measurement was clearly meant to size the picture and never got that far.

The touch listener works on the view's image matrix, so the layout probably gives the view a matrix scale type. With an identity matrix the drawable is drawn at its own size from the top left corner of the view. A 4000×3000 photo on a 1080×1920 screen overflows in both directions, and the user has to pinch before seeing the whole picture. A 400×300 picture sits in the corner instead of the middle. The `onResume` override also sets the dialog window to `WRAP_CONTENT`. The picture therefore has no screen-sized area to be placed in, and the pinch listener has little room to work.

There is a second weakness in the same thread. The `HttpURLConnection` is opened and its stream read, but neither the stream nor the connection is closed. Each time the dialog opens, one connection is left to the garbage collector.

The obvious small fix would be to keep Glide and compute a fit matrix from `srcWidth` and `srcHeight`. That does not hold up. Glide decides for itself how far to downsample the picture it places in the view, so the drawable's real size can differ from the bounds we read. A matrix built from the original bounds would then scale the wrong number of pixels. Glide's own callbacks for "the drawable is now set" also differ between its major versions, and I do not want this dialog tied to one of them. I prefer to decode the bitmap on the worker thread. Then the bitmap's exact width and height are known when the matrix is built. The bounds pass already exists, so a second, sampled decode is the natural second step. The Glide call and its import go away, and the comment saying Glide requests the URL again becomes false and is replaced.

For the sampled decode I open a fresh connection, because the first stream has already been consumed. A helper, `decodeUrl`, opens a connection to `mUrl`, decodes the stream with whatever options it is given, and closes both the stream and the connection in a `finally`. The bounds pass and the pixel pass both use it, so the missing cleanup is fixed in both places without repeating code. It throws `IOException`, which the thread's existing `catch (Exception e)` still absorbs. As today, a failed download leaves an empty dialog rather than dismissing it, so anything that looks the fragment up by tag after `show` still finds it.

The sample size is the largest power of two that keeps the decoded picture at least as large as it will be shown. `computeSampleSize` takes the fit scale, the smaller of `reqWidth / srcWidth` and `reqHeight / srcHeight`, and doubles the sample while `scale * sampleSize * 2 <= 1`. The sampled width `srcWidth / sampleSize` therefore never drops below `srcWidth * scale`, and the same holds for the height. For 4000×3000 on 1080×1920 the scale is min(0.27, 0.64) = 0.27. Doubling once gives 0.54, which is still at most 1, so the sample becomes 2. Doubling again would give 1.08, so the loop stops. The decoder returns about 2000×1500 instead of twelve million pixels. When the scale is already above 0.5, the loop never runs and the sample stays 1.

`fitMatrix` takes the decoded bitmap's size and the view's size. Its scale is the minimum of 1, `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`, so it only shrinks. It then translates by half the leftover width and height to centre the picture, and stores the shown size, rounded, in the public `size` point, which until now was always 0×0. Continuing the example on a view of 1080×1920: the scale is min(1, 0.54, 1.28) = 0.54. The picture is shown at 1080×810, shifted 0 across and (1920 − 810) / 2 = 555 down. Under the current lines the same photo is shown from (0, 0) at whatever size the loaded drawable has. For 400×300 the sample is 1 and the scale is 1. The picture is placed at (340, 810) with `size` 400×300, instead of at the corner.

I do not enlarge small pictures. Stretching a small web image to full screen shows its pixels, and the user can still zoom in with the listener. Capping at 1 also keeps the sample size and the matrix consistent: the decoded bitmap is never smaller than the shown size, so the matrix never scales up a downsampled copy.

The matrix is measured against the view, not blindly against the screen. By the time the network answers, the view has usually been laid out, and `getWidth()` and `getHeight()` are real. Only when they are still 0 does the screen size stand in. The layout probably lets the image view fill its container, but that still has to be checked. For the view to be screen-sized in the first place, `onResume` now sets the dialog window to `MATCH_PARENT` in both directions. The comment in `onCreate` already says the dialog window is sized in `onResume`, so it stays true. The header comment at the top, which describes the old wrap-content window and the Glide load, has to be rewritten.

To be safe, the UI runnable sets `ImageView.ScaleType.MATRIX` before `setImageMatrix`, because the matrix is ignored under any other scale type. The decoded bitmap is kept in a new `mBitmap` field. If `setMatrix` runs twice on the same instance, since it is public, the new bitmap is set first and the old one recycled afterwards, so the view never draws a recycled bitmap.

Lifecycle matters more now that the fragment owns a full bitmap. The existing `isAdded()` check stays. When it fails, the freshly decoded bitmap is recycled at once instead of being dropped on the heap. A new `onDestroyView` clears the image from the view before recycling `mBitmap`, in that order, so nothing draws a recycled bitmap. When the system rebuilds the dialog, the new instance runs its own `setMatrix`. The old instance's runnable should then see `isAdded()` false and discard its result.

For tests, I want `computeSampleSize` pinned down on both sides of the loop. 4000×3000 against 1080×1920 should give 2, and 400×300 against the same screen should give 1. An exact boundary also needs a case: 2160×3840 against 1080×1920 has a scale of 0.5, so the sample should be 2. A test should also check that after a picture loads, `size` equals the fitted size and the image matrix maps the bitmap's centre to the view's centre. It should also confirm that the existing test, which builds the fragment with a URL and the activity and finds it again under its tag, still behaves the same when the network is unavailable.

@@ -1,16 +1,18 @@
 /*
- * Shows one image from a URL in a frameless dialog and attaches a PicTouchListener to it. The URL
- * is kept in the arguments bundle, so onCreate can restore it, together with the host activity,
- * when the system rebuilds the dialog. onCreateView inflates the layout and starts setMatrix. Its
- * worker thread opens the URL and reads only the image bounds, then returns to the UI thread to
- * reset the image matrix, load the same URL with Glide and add the touch listener. onResume sets
- * the dialog window to wrap its content each time it resumes.
+ * Shows one image from a URL in a full-screen frameless dialog and attaches a PicTouchListener to
+ * it. The URL is kept in the arguments bundle, so onCreate can restore it, together with the host
+ * activity, when the system rebuilds the dialog. onCreateView inflates the layout and starts
+ * setMatrix. Its worker thread reads the image bounds first, then decodes a copy sampled down to
+ * about the screen size, and returns to the UI thread to show that bitmap with a matrix that
+ * shrinks it to fit and centres it, before adding the touch listener. onResume sets the dialog
+ * window to fill the screen each time it resumes, and onDestroyView frees the bitmap.
  */
 package cn.ixtelix.lrapplication.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -26,8 +28,7 @@
 import cn.ixtelix.lrapplication.PicTouchListener;
 import cn.ixtelix.lrapplication.R;
 
-import com.bumptech.glide.Glide;
-
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,8 @@
     RelativeLayout mContainer;
 
     Activity mContext;
+
+    Bitmap mBitmap;
 
     /**
      * The system makes the dialog again with this constructor; onCreate then takes mContext from
@@ -98,10 +101,22 @@
     @Override
     public void onResume() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(params);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+        }
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -112,43 +127,55 @@
 
     public void setMatrix() {
 
-        int screenWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
-        int screenHeight = mContext.getWindowManager().getDefaultDisplay().getHeight();
+        final int screenWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        final int screenHeight = mContext.getWindowManager().getDefaultDisplay().getHeight();
 
         // The connection is opened off the main thread because network access on it throws
         // NetworkOnMainThreadException.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection urlConnection = null;
                 try {
-                    URL url = new URL(mUrl);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    InputStream is = urlConnection.getInputStream();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills
                     // outWidth and outHeight. For a 1920×1080 picture that gives 1920 and 1080;
                     // when the stream cannot be decoded, both are -1.
                     options.inJustDecodeBounds = true;
                     //得到图片的宽和高
-                    BitmapFactory.decodeStream(is, null, options);
+                    decodeUrl(options);
                     final int srcWidth = options.outWidth;
                     final int srcHeight = options.outHeight;
+                    if (srcWidth <= 0 || srcHeight <= 0) {
+                        return;
+                    }
+                    // The second request decodes pixels, sampled down so that a large picture
+                    // does not take the memory of its full size.
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = computeSampleSize(srcWidth, srcHeight, screenWidth, screenHeight);
+                    final Bitmap bitmap = decodeUrl(decodeOptions);
+                    if (bitmap == null) {
+                        return;
+                    }
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A dialog closed or made again while the picture was read loads nothing.
                             if (!isAdded()) {
+                                bitmap.recycle();
                                 return;
                             }
-                            // A new Matrix is the identity, so any earlier transform on the view
-                            // is cleared before the image appears.
-                            Matrix matrix = new Matrix();
-
-                            mImageView.setImageMatrix(matrix);
-                            // Glide requests the URL again on its own; the stream read above
-                            // supplied only the bounds.
-                            Glide.with(mContext).load(mUrl).into(mImageView);
+                            Bitmap oldBitmap = mBitmap;
+                            mBitmap = bitmap;
+                            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+                            mImageView.setImageBitmap(bitmap);
+                            if (oldBitmap != null && oldBitmap != bitmap) {
+                                oldBitmap.recycle();
+                            }
+                            // The matrix is measured against the laid-out view; before layout the
+                            // screen size stands in for it.
+                            int viewWidth = mImageView.getWidth() > 0 ? mImageView.getWidth() : screenWidth;
+                            int viewHeight = mImageView.getHeight() > 0 ? mImageView.getHeight() : screenHeight;
+                            mImageView.setImageMatrix(fitMatrix(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight));
                             //添加触摸时间部分
                             mImageView.setOnTouchListener(new PicTouchListener(mImageView));
                         }
@@ -159,4 +186,50 @@
             }
         }).start();
     }
+
+    /**
+     * Opens a new connection to mUrl, decodes its stream with the given options and closes the
+     * stream and the connection again.
+     */
+    private Bitmap decodeUrl(BitmapFactory.Options options) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(mUrl).openConnection();
+        InputStream is = null;
+        try {
+            is = urlConnection.getInputStream();
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the sampled picture at least as large as
+     * it is shown when fitted into reqWidth × reqHeight.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        float scale = Math.min((float) reqWidth / srcWidth, (float) reqHeight / srcHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit the view, never up, centres it, and records the shown size in
+     * size.
+     */
+    private Matrix fitMatrix(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        float scale = Math.min(1f, Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight));
+        float shownWidth = bitmapWidth * scale;
+        float shownHeight = bitmapHeight * scale;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((viewWidth - shownWidth) / 2f, (viewHeight - shownHeight) / 2f);
+        size.set(Math.round(shownWidth), Math.round(shownHeight));
+        return matrix;
+    }
 }
